When a PSB cannot be created, the message on the resulting PSBCreationException often hides the reason. If the implementation class fails in its own static initialisation, the text is only "java.lang.ExceptionInInitializerError". If its constructor throws an exception that has a cause of its own, that cause is never mentioned. Anyone who sees just the message cannot tell what went wrong. For both driver types, the message should name the real failure and the causes beneath it, without repeating text. The exception types, bundle messages and chained cause stay as they are, and a failure with no deeper cause reads as it does today.

The text that matters here is the single insert handed to the bundle messages PROBLEM_INVOKING_PSB and PROBLEM_IN_PSB_CTOR. Everything else about a failed creation is in reasonable shape: the original throwable is passed on as the cause, the new exception is logged with `throwing`, and then it is thrown. The insert is what a person reads when only the message survives, and it is chosen in two unequal ways.

In the InvocationTargetException handlers some care is taken. The code asks for the cause, and if that is an ExceptionInInitializerError it goes one step further to the cause of that error, falling back to the error itself or to the wrapper when there is nothing deeper. In the Throwable handlers there is no such care: the insert is simply `e.toString()`.

That difference falls in an unlucky place. The implementation class is loaded by name with Class.forName, which initialises the class as part of loading it. If a static initialiser of that class fails, the ExceptionInInitializerError comes straight out of Class.forName with no InvocationTargetException around it, so it reaches the Throwable handler. The unwrapping in the other handler helps only when the constructor touches some further class whose initialisation fails. The more direct case gets the poorer text.

Suppose a static initialiser throws `new IllegalStateException("no codepage")`. The error that arrives carries no message of its own, so under the present lines the insert is "java.lang.ExceptionInInitializerError" and nothing more. With the new lines the error is recognised as a wrapper, its cause is taken instead, and the insert becomes "java.lang.IllegalStateException: no codepage".

The second gap is in the handler that does unwrap. It stops at the exception the constructor threw. Take a constructor that throws `new RuntimeException("open failed", new ConnectException("Connection refused"))`. Today the insert is "java.lang.RuntimeException: open failed". The useful half is one level lower and never appears in the message. With the new lines the insert is "java.lang.RuntimeException: open failed; java.net.ConnectException: Connection refused". For code that opens connections, I expect this shape to be the common one.

I want one rule for both handlers in both driver branches, so the choice of text moves into a private helper, `describeFailure`, with a smaller one, `skipWrappers`, beneath it. The alternative is to copy the selection block into the two Throwable handlers as well, and that would leave four copies of a nested null check that is already awkward to read twice. I also consider folding the two driver branches into one shared construction path. That is a bigger restructuring with its own risks, and the message problem does not need it, so I leave the branches where they are.

`skipWrappers` treats exactly two types as wrappers, InvocationTargetException and ExceptionInInitializerError, because those are the two the present code already sees through. It moves down only while there is a cause to move to. That keeps the existing fallbacks: an InvocationTargetException with no cause is still reported by its own text, and so is an ExceptionInInitializerError with no cause. Unlike the present code it can step through several wrappers in a row, which matters if an implementation itself uses reflection inside its constructor.

From the first real exception, `describeFailure` walks on through the causes, outermost first, and joins their texts with "; ". I keep that separator free of words on purpose. The surrounding sentence comes from a message bundle, which may well be translated, and a hard-coded English phrase such as "caused by" would sit badly inside it. Each part starts with a class name, so the boundaries remain easy to see.

Repetition needs handling, because many exceptions are built from their cause alone. `new RuntimeException(new IOException("reset"))` already has the text "java.lang.RuntimeException: java.io.IOException: reset", and appending the cause would say the same thing twice. So a cause is added only when its text does not already occur in what has been collected. The check is a plain substring test, so a bare "java.lang.NullPointerException" below a NullPointerException that has a message is left out too. I accept that, since the shorter text adds nothing a reader can use, and the whole chain is still on the exception.

The walk also needs an end. Cause chains are normally short, but `initCause` makes it possible to build a loop through ordinary exceptions, and a failure handler must not hang on one. `MAX_REPORTED_CAUSES` limits the walk to five causes below the first reported exception, which also keeps the message to a sensible length. The inner loop in `skipWrappers` needs no limit of its own: both wrapper types fix their cause at construction, so they cannot form a ring by themselves, and any ring through another type stops at that type.

Callers see no difference in how they call or what they catch. A managed connection passes itself into `createPSB`, while the public PSB factory and the JDBC connection use the three-argument form; signatures and exception types stay the same for all of them. What they can notice is a longer or more specific message. Code that compares the full text of these messages would be affected, which seems unlikely but is worth a quick search before merging.

One limit remains. After a class has failed to initialise once, later attempts to use it in the same loader give a NoClassDefFoundError, and depending on the Java version that error may carry little about the original reason. The new text shows whatever it does carry, but the first failure is the one that explains things. That makes it more important that the first message is right, and it is a reason not to leave the Throwable handler as it is.

The comments have to follow the code. The long explanation in the type 4 handler describes a selection that no longer happens there, so it gives way to a short statement of what the insert names, with the reminder that the full wrapper is still chained. The type 2 handler keeps its pointer to the type 4 branch, reworded for the shared text. The type 4 Throwable handler gains a note on why an initialiser error arrives there unwrapped, since that is easy to miss.

Tests should pin down the insert for a plain constructor exception with no cause, which must equal that exception's `toString()` as before; for an initialiser failure arriving directly; for a constructor exception with a distinct cause, checking order and separator; for an exception built from its cause alone, checking that the text occurs once; and for a looped chain, checking that the call returns. Both wrappers without a cause deserve a case as well. It should also be asserted that `getCause()` on the PSBCreationException is still the throwable that was caught. Since the implementation class names are fixed, stub classes under those names on a separate test class path are probably the simplest way to drive these cases through `createPSB`.

@@ -29,6 +29,12 @@
      * Applied only on the type-4 path, and only when the spec's port is still -1.
      */
     private static final int DEFAULT_PORT = 8888;
+
+    /**
+     * How many causes below the first reported exception are looked at for a PSB creation failure
+     * message. The bound also ends the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     /**
      * Static, so it is shared by every call in this class loader; once set, later calls skip the
@@ -204,30 +210,11 @@
                         "createPSB(IMSConnectionSpec imsConnSpec, boolean initMetadata)", psbExc);
                 throw psbExc;
             } catch (InvocationTargetException e) {
-                Object[] inserts;
-                // Chooses the most specific text for the message insert. If the constructor threw
-                // X, X is used; if it threw an ExceptionInInitializerError caused by Y, Y is used;
-                // if that error has no cause, the error itself is used; with no cause at all, the
-                // wrapper's own text is used. The full wrapper is still chained as the cause.
-                Throwable causedExc = e.getCause();
-                if (causedExc != null) {
-                    if (causedExc instanceof ExceptionInInitializerError) {
-                        // use the cause of the ExceptionInInitializerError
-                        causedExc = e.getCause().getCause();
-                    }
-                    if (causedExc != null) {
-                        inserts = new Object[1];
-                        inserts[0] = causedExc.toString();
-                    }
-                    else {
-                        inserts = new Object[1];
-                        inserts[0] = e.getCause().toString();
-                    }
-                }
-                else {
-                    inserts = new Object[1];
-                    inserts[0] = e.toString();
-                }
+                // The wrapper only says that the constructor failed, so the insert names what the
+                // constructor threw and the causes below it. The full wrapper is still chained as
+                // the cause.
+                Object[] inserts = new Object[1];
+                inserts[0] = describeFailure(e);
                 PSBCreationException psbExc = new PSBCreationException(
                         DLIErrorMessages.getIMSBundle().getString("PROBLEM_INVOKING_PSB",
                                 inserts), e);
@@ -237,7 +224,9 @@
             }
             catch (Throwable e) {
                 Object[] inserts = new Object[1];
-                inserts[0] = e.toString();
+                // Class.forName runs the static initializers of the implementation class, so their
+                // ExceptionInInitializerError arrives here without a reflection wrapper.
+                inserts[0] = describeFailure(e);
                 PSBCreationException psbExc = new PSBCreationException(DLIErrorMessages.getIMSBundle()
                         .getString("PROBLEM_IN_PSB_CTOR", inserts), e);
                 logger.throwing("com.ibm.ims.dli.PSBInternalFactory",
@@ -304,27 +293,9 @@
                 throw psbExc;
             }
             catch (InvocationTargetException e) {
-                // Uses the same cause selection as the type-4 branch.
-                Object[] inserts;
-                Throwable causedExc = e.getCause();
-                if (causedExc != null) {
-                    if (causedExc instanceof ExceptionInInitializerError) {
-                        // use the cause of the ExceptionInInitializerError
-                        causedExc = e.getCause().getCause();
-                    }
-                    if (causedExc != null) {
-                        inserts = new Object[1];
-                        inserts[0] = causedExc.toString();
-                    }
-                    else {
-                        inserts = new Object[1];
-                        inserts[0] = e.getCause().toString();
-                    }
-                }
-                else {
-                    inserts = new Object[1];
-                    inserts[0] = e.toString();
-                }
+                // Uses the same failure text as the type-4 branch.
+                Object[] inserts = new Object[1];
+                inserts[0] = describeFailure(e);
                 PSBCreationException psbExc = new PSBCreationException(DLIErrorMessages.getIMSBundle().getString("PROBLEM_INVOKING_PSB",
                         inserts), e);
                 logger.throwing("com.ibm.ims.dli.PSBInternalFactory",
@@ -333,7 +304,7 @@
             }
             catch (Throwable e) {
                 Object[] inserts = new Object[1];
-                inserts[0] = e.toString();
+                inserts[0] = describeFailure(e);
                 PSBCreationException psbExc = new PSBCreationException(DLIErrorMessages.getIMSBundle()
                         .getString("PROBLEM_IN_PSB_CTOR", inserts), e);
                 logger.throwing("com.ibm.ims.dli.PSBInternalFactory",
@@ -373,4 +344,41 @@
         // gets this far.
         return psb;
     }
+
+    /*
+     * Text for the insert of a PSB creation failure message. It starts with the first exception
+     * that is not a mere wrapper and goes on with the causes below it, outermost first, leaving
+     * out any whose text is already there.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reported = skipWrappers(failure);
+        StringBuilder text = new StringBuilder(reported.toString());
+
+        Throwable cause = reported.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            cause = skipWrappers(cause);
+            String causeText = cause.toString();
+            // For example, new RuntimeException(cause) takes the cause's text as its own message.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+
+        return text.toString();
+    }
+
+    /*
+     * Steps through exceptions that only report that a constructor or a static initializer
+     * failed. A wrapper without a cause is returned itself, since nothing below it says more.
+     */
+    private static Throwable skipWrappers(Throwable failure) {
+        Throwable current = failure;
+        while (current.getCause() != null
+                && (current instanceof InvocationTargetException
+                        || current instanceof ExceptionInInitializerError)) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
